When a load fails on the message reminder screen, there is no proper way to recover. If the list is still empty, the network error view appears and offers no way to try again, so the user has to leave and reopen the screen. If a later page fails, scrolling on asks for the page after it, and the failed messages are silently skipped. Tapping the error view, or returning to the screen while it is showing, should load the list again from the start, and the user should be told that tapping works. After a failed later page, the next scroll to the end should ask for that page again.

The screen keeps one counter, page, which starts at 1. Opening the screen shows the loading view and passes that 1 to the presenter. Each time the list comes to rest at its end, the scroll listener passes ++page. The counter therefore records what has been asked for, and nothing ever corrects it when an answer does not come.

failedNetWork is where this shows. It hides the loading view and then splits on the adapter's item count. With items present it toasts "网络错误" and returns. With none, it hides the empty view and shows networkErro. Neither branch touches page, and no listener is attached to networkErro where the screen is set up. A first load that fails because of a brief outage leaves a dead end, and a later page that fails is passed over.

Take a user who has page 1 on screen and scrolls to the end. Now, page becomes 2, the request fails, the toast appears, and page stays at 2. The next scroll to the end asks for 3, so whatever page 2 held is missing from the list with no sign of it. With the counter stepped back on failure, page returns to 1 and the next scroll asks for 2 again. If the very first load fails, the present code leaves page at 1 with the error view up; under the new behaviour page is back at 0, and a tap asks for 1.

I want page to mean the last page asked for that has not failed, starting at 0. One small method can then increment and ask, and it serves the opening load, the scroll and the retry alike. The alternative is a separate flag saying that the last load failed, which the scroll listener would check before deciding whether to increment. That means two pieces of state to keep in step, and it loses a page when two outstanding requests both fail: with 2 and 3 asked for, the flag would repeat only 3, whereas stepping back twice leads to 2.

Starting over from the error view is a different matter from moving on to the next page. The view is shown only when the adapter holds nothing, so the right request is always the first page, whatever the counter has reached. I therefore reset page to 0 there, hide networkErro and show loading, which gives the user feedback. Hiding the error view also means it is no longer there to be tapped while the retry is running. The opening load can take the same path, since it wants the same state.

People who see a network error often go off to switch the network on and then come back. onRestart is the natural hook for that, and checking that networkErro is visible keeps it from reloading a list that is already filled or a load that is still under way. The tap also needs to be discoverable. The wording inside the error view belongs to the layout, so I use the toast helper that the other branch already calls, with a short text saying that tapping the screen retries. The existing toast for a failed later page keeps its text.

Order matters in one place. The presenter may well report a failure before its load call returns, for instance when it finds no connection. The increment happens while the argument is being evaluated, and the loading view is set before the call, so a failure reported that early still steps the counter back and leaves the error view showing. I also hold the counter at 0 or above, because overlapping requests that partly fail could otherwise push it below zero and lead to a request for page 0.

One limit remains. failedNetWork does not say which page failed. If 2 and 3 are both outstanding, 2 fails and 3 arrives, the next request is for 3 again, not 2. Fixing that would need the callback to carry a page number, which reaches into the view interface and the presenter, so I leave it out. It also has to be checked that nothing inside the error view takes the touch before the view itself does. The mine fragment starts this activity with a plain intent, and that keeps working, with page 1 still the first request.

A test with a stand-in presenter should pin the sequence of page numbers. Opening gives 1; a failure on an empty list followed by a tap gives 1 again; success, a scroll, a failure and another scroll give 2 and then 2. It should also check that a restart with the error view showing asks for page 1 and shows the loading view, and that a restart without it asks for nothing.

@@ -16,6 +16,7 @@
 
 /**
  * 消息提醒: follows, likes, comments, forwards, mentions and notices, paged as the list scrolls to its end.
+ * A page that fails to load is asked for again by the next scroll, or by a tap on the error view.
  */
 public class RemindListActivity extends BaseActivity implements IRemindView {
 
@@ -32,7 +33,10 @@
     RelativeLayout loading;
 
     private RemindListPresenter mPresenter;
-    private int page = 1;
+    /**
+     * Last page asked for that has not failed, 0 before the first load.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutResID() {
@@ -48,17 +52,48 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mPresenter.setRecyclerView(mRecyclerView);
-        loading.setVisibility(View.VISIBLE);
-        mPresenter.onLoadRedmindList(page);
+        networkErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    mPresenter.onLoadRedmindList(++page);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on
+        if (networkErro.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list from its start, with the loading view in place of the error view.
+     */
+    private void loadFirstPage() {
+        networkErro.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that has not failed.
+     */
+    private void loadNextPage() {
+        mPresenter.onLoadRedmindList(++page);
     }
 
     @Override
@@ -78,11 +113,14 @@
     @Override
     public void failedNetWork() {
         loading.setVisibility(View.GONE);
+        // The page did not arrive, so the next load has to ask for it again
+        page = Math.max(page - 1, 0);
         if (mRecyclerView.getAdapter().getItemCount() > 0) {
             Utils.toast("网络错误");
             return;
         }
         none.setVisibility(View.GONE);
         networkErro.setVisibility(View.VISIBLE);
+        Utils.toast("点击屏幕重试");
     }
 }
